The browser-URL builder in MainLandSdk appends the encoded device data by plain string concatenation, which breaks for some web addresses. When the address has a #fragment, the data lands inside the fragment instead of the query, so the page never sees it as a query parameter. An address whose scheme is written in upper case, such as HTTPS://…, gets no data at all. A malformed web address like http:foo makes the worker throw, and the callback never fires. Data should always go into the real query, and malformed web addresses should report a failure.

Today makeBrowserUrl parses the address with Uri.parse and compares the scheme against the exact strings "http" and "https". It then asks the Uri for an existing "data" query parameter. If data must be appended, it checks url.contains("?") and glues either "&data=" or "?&data=" plus the encoded block onto the very end of the string. Three things follow from that shape.

First, the scheme comparison is case-sensitive. Uri.getScheme returns the scheme exactly as written, and URL schemes are case-insensitive. So an address written as HTTPS://<host>/p falls into the else branch. That branch returns the address unchanged, even when the combine type is 1 and the device data was already built. The address is a perfectly good web URL, so it should be treated like one.

Second, the end-of-string concatenation ignores fragments. For https://<host>/page#top and data X, the current code sees no "?" and produces https://<host>/page#top?&data=X. The query stays empty, and everything after # is fragment, which is never part of the query. The contains("?") test also looks at the whole string. So https://<host>/p#/r?x=1 counts as "already has a query" and gives https://<host>/p#/r?x=1&data=X, again inside the fragment. This is inconsistent with the duplicate check just above it. That check uses getQueryParameter, which reads only the real query, so the code decides based on the query but then writes into the fragment.

Third, a web-scheme address without "//", such as http:foo, is an opaque Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs. The call comes before any branching on data, so it throws regardless of the combine type. Because this runs inside the Runnable handed to ThreadUtils.post, the exception escapes the worker and neither onSuccess nor onFailed is ever called. The caller waits forever.

One fix the code seems to suggest is to rebuild the whole address with Uri.Builder and appendQueryParameter. I am not doing that. appendQueryParameter would encode the value a second time, and the value is already run through URLEncoder. The page probably decodes the current form, so the stored wire format of the data block must stay exactly as it is. Uri.Builder would also normalise other parts of the address that callers currently get back verbatim. So I keep the string approach, make it fragment-aware, and leave the separators exactly as today: "&data=" when the query part already has a "?", and "?&data=" otherwise.

I also considered keeping data inside the fragment for hash-routed pages, since such pages read parameters after the #. But the existing duplicate check only looks at the real query. Putting data into the real query is the reading that makes the check and the append agree, and the page can probably read a real query either way.

The new shape has two small private helpers. isWebScheme lower-cases the scheme with Locale.US and accepts http or https. I use Locale.US so that a Turkish default locale cannot turn "HTTPS" into something unexpected, and an empty or null scheme returns false. appendDataParam finds the first '#'. With no fragment, it appends to the whole string as today. Otherwise it appends to the part before '#' and then re-attaches the fragment unchanged. The "?" check now runs only on the part before the fragment. In the run body, the scheme test becomes isWebScheme(urlScheme). Right after it, an opaque web Uri reports onFailed("error", "url is invalid") and returns. This keeps the file's rule that every failure passes "error" first, and it happens before getQueryParameter can throw. The branch that already calls onSuccess(url) unchanged stays as it is, and non-web schemes still come back unchanged through webInfo.getUrl().

With the new code, https://<host>/page#top and data X give https://<host>/page?&data=X#top. For https://<host>/p#/r?x=1 the result is https://<host>/p?&data=X#/r?x=1. HTTPS://<host>/p becomes HTTPS://<host>/p?&data=X, where today it is returned bare. An address with no fragment, such as https://<host>/p?a=1, gives https://<host>/p?a=1&data=X, which is exactly what it gives today, so the common case does not move. When data is null because the combine type is not 1, the URL is returned as before, and with an uppercase scheme the only difference is that it now goes through the web branch. An opaque address like http:foo now always ends in onFailed("error", "url is invalid") instead of an uncaught exception.

Beyond the code, the file header comment and the makeBrowserUrl Javadoc should state the fragment rule, the case-insensitive scheme and the failure for opaque web addresses, and java.util.Locale needs importing. The public getBrowserUrl signature and the IBrowserCallback contract do not change, so the existing test that calls getBrowserUrl with an anonymous callback still compiles.

A test should pin down several behaviours. With combine type 1, a URL with a plain #anchor gets data before the '#'. A URL whose only '?' sits inside the fragment gets "?&data=" before the '#'. An uppercase HTTPS address gets data appended. http:foo yields onFailed with "error" and "url is invalid". A URL that already carries data in its query is returned untouched. It should also confirm that a fragment-free URL with a query produces the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a web page code into a URL for the browser. HttpApi fetches the page's WebInfo, and
  * makeBrowserUrl, run through ThreadUtils.post, decides whether to append a URL-encoded block of
- * device data built by BrowserUtils. Both results and failures go to the IBrowserCallback, and
- * every failure path passes "error" as its first argument.
+ * device data built by BrowserUtils. The block joins the URL's query ahead of any #fragment, and
+ * the http/https scheme is matched without regard to case. Both results and failures go to the
+ * IBrowserCallback, and every failure path passes "error" as its first argument.
  */
 package com.ralsatec;
 
@@ -18,6 +19,7 @@
 import com.ralsatec.utils.ThreadUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 大陆独有接口
@@ -45,6 +47,9 @@
 
     /**
      * 构造地址
+     * <p>
+     * http/https地址（scheme不区分大小写）在需要时于查询部分追加data参数，#片段保持在末尾；
+     * 缺少"//"的http/https地址无法携带参数，按失败回调
      *
      * @param activity
      * @param webInfo
@@ -68,17 +73,18 @@
                 } else {
                     Uri urlUri = Uri.parse(url);
                     String urlScheme = urlUri.getScheme();
-                    if ("http".equals(urlScheme) || "https".equals(urlScheme)) {
+                    if (isWebScheme(urlScheme)) {
+                        if (urlUri.isOpaque()) {
+                            // 形如 http:foo 的地址没有查询部分，无法读取或追加参数
+                            browserCallback.onFailed("error", "url is invalid");
+                            return;
+                        }
                         String urlDataParam = urlUri.getQueryParameter("data");
                         // 仅在有拼接数据且地址中尚无data参数时追加
                         if (!(!TextUtils.isEmpty(data) && TextUtils.isEmpty(urlDataParam))) {
                             browserCallback.onSuccess(url);
                         } else {
-                            if (url.contains("?")) {
-                                browserCallback.onSuccess(url + "&data=" + data);
-                            } else {
-                                browserCallback.onSuccess(url + "?&data=" + data);
-                            }
+                            browserCallback.onSuccess(appendDataParam(url, data));
                         }
                     } else {
                         // URLs with a non-web scheme, or with no scheme, are returned unchanged
@@ -89,4 +95,47 @@
             }
         });
     }
+
+    /**
+     * 判断是否为网页地址的scheme（不区分大小写）
+     *
+     * @param scheme 地址的scheme，可能为空
+     * @return 是否为http或https
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * 在地址的查询部分追加data参数，#片段保持在末尾
+     *
+     * @param url  原始地址
+     * @param data 已编码的拼接数据
+     * @return 追加后的地址
+     */
+    private static String appendDataParam(String url, String data) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0) {
+            return appendToQuery(url, data);
+        }
+        return appendToQuery(url.substring(0, fragmentIndex), data) + url.substring(fragmentIndex);
+    }
+
+    /**
+     * 向不含片段的地址追加data参数
+     *
+     * @param base 不含#片段的地址
+     * @param data 已编码的拼接数据
+     * @return 追加后的地址
+     */
+    private static String appendToQuery(String base, String data) {
+        if (base.contains("?")) {
+            return base + "&data=" + data;
+        }
+        return base + "?&data=" + data;
+    }
 }
